The launch tests accept an activity start without checking what caused it. They act, then read the recorded start, so a MainActivity or link page opened before the tap passes as the result of the tap. After a failed advert, any start later than 500 ms passes, even one well short of the intended second. These tests should fail when a screen opens too early, opens twice or opens without its trigger. The same goes for the agreement dialog appearing, and firstLogin being set, before the user acts. All existing checks must stay.

The weakness is the order in which these tests look at things. Each one performs an action, then asks nextStarted for an intent and compares its class or its url. Nothing asks whether an intent was already waiting when the action began. nextStarted probably hands out the oldest recorded start and removes it, so an early start of the right screen looks exactly like one caused by the action.

The skip case shows it clearly. Suppose WelcomeActivity opens MainActivity by itself while the test waits for the skip view to become visible, and the tap on skip does nothing at all. Under the present lines, performClick has no effect, nextStarted returns the intent that was already there, the class name matches, and the later 3000 ms check finds nothing more. The test passes although skip is broken. If the queue is checked just before the tap, the same sequence fails there, with a message saying that a start came too early.

The two agreement links have a mirrored version of the problem. Say the first span wrongly opens both pages and the second opens none. Today the first read gives the privacy url, the second read gives the user agreement url left over from the first tap, and both comparisons succeed. So I also need to know that nothing is left after each action. With that, the first tap fails immediately, because one intent is still pending once the privacy one has been taken.

Those two needs are the same in every case, so I put them in one private helper, startCausedBy. It asserts that nothing is pending, runs the trigger, takes the start, asserts that nothing else is pending, and returns the intent for the caller to compare. The alternative is to scatter assertNull lines around each tap. That would work, but six triggers would need twelve such lines, and the next test someone writes would easily miss one. A helper that takes the trigger as a lambda makes the order hard to get wrong.

For the pending checks I use peekNextStartedActivity on the shadow, which the failed advert case already calls in its wait. Peeking does not consume the intent, and that is the right property for a check that only looks. The actual read stays with nextStarted, followed by the same non-null assertion the tests use today, so a trigger that starts nothing still fails as it does now.

The failed advert case has a second hole that the helper alone does not close. The clock goes to 500 ms, nothing may have started, and then the test steps 100 ms at a time until something has. Whichever step that is, it is accepted. With a start at 600 ms, the present lines see nothing at 500, take one step, find MainActivity and pass. The intended delay is probably one second, given that the first-run comment speaks of the same length, so that result is wrong.

I therefore move the clock another 400 ms and assert again that nothing has started. The 600 ms start then fails at the 900 ms check, while a start at 1000 ms passes it and is found on the next step. I deliberately set no tight upper limit. The failure of the request probably arrives from another thread, and on a slow machine it may come late on the test clock. A late arrival only pushes the start further out, so the lower bound cannot turn flaky for that reason, whereas an exact figure could.

After that start I also let 3000 ms pass and require that nothing follows, the same follow-up the skip case already has. This matters because a timer meant for a shown advert could still be armed after a failure and open MainActivity a second time. The present lines stop at the first intent and would never notice. I expect the app to behave properly here, but that has still to be confirmed by running the test.

openAgreement has the same blind spot with a dialog in place of an intent. It moves to the third page and taps its text, and whoever calls it trusts that the tap raised the dialog. If merely arriving on the page raised it, nothing would complain. I assert that no dialog exists before the tap and that one is showing after it. Because this sits in the shared function, every test that opens the agreement gets it.

Acceptance needs a before as well as an after. The first-run test asserts that firstLogin is true and that the guide is finishing once the positive button is tapped, but both could already hold when the dialog appears. I add that firstLogin is false and the guide is not finishing just before the tap. In the link test I assert the same two things after both pages are opened, since reading a policy must not count as agreeing to it. These checks rely on each test beginning with a clean cache, which the first-run case must already depend on to reach the guide.

One point still needs checking. In the first-run case the helper wraps the one second of clock, so it now demands that the guide is not started by launching WelcomeActivity alone. The existing comment says one second is enough, which does not strictly say that less is too little. A delayed start is by far the likeliest reading, and if the guide did open at once, that would be worth knowing.

Every comparison that exists today remains, with the same expected class names, urls and the message about the removed timer. No application code is involved, so only the tests become stricter. To see that the new checks bite, it is enough to break the behaviour locally in three ways: shorten the failure delay to 600 ms, start MainActivity before skip is tapped, and set firstLogin when the dialog opens. Each should fail at the check written for it.

@@ -3,11 +3,14 @@
  * returning user, and the guide's agreement dialog sets firstLogin and opens MainActivity. The
  * firstLogin value in CacheUtils separates the two start paths, so tests put it before launching
  * WelcomeActivity. openAgreement brings up the dialog that the other assertions read through
- * ShadowDialog.
+ * ShadowDialog. startCausedBy ties a started activity to the action that is meant to start it, so
+ * that an activity started too early is not credited to that action.
  */
 package com.torvomex.citybrain
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -41,10 +44,25 @@
         val pager = guide.findViewById<ViewPager>(R.id.guideViewPager)
         pager.currentItem = 2
         advance(500)
+        assertNull("reaching the third page raises no dialog", ShadowDialog.getLatestDialog())
         // only the third page's text reacts to taps
         (0 until pager.childCount).map { pager.getChildAt(it).findViewById<ImageView>(R.id.text) }
             .single { it.hasOnClickListeners() }.performClick()
+        assertTrue("the tap raises the agreement", ShadowDialog.getLatestDialog().isShowing)
         return guide
+    }
+
+    /**
+     * Runs the trigger and returns the activity start it caused. A start that was already pending
+     * before the trigger fails the test, and so does a second start left over after it; otherwise
+     * either could be mistaken for the result of this trigger or of the next one.
+     */
+    private fun startCausedBy(activity: Activity, trigger: () -> Unit): Intent {
+        assertNull("an activity was started before its trigger", shadowOf(activity).peekNextStartedActivity())
+        trigger()
+        val started = nextStarted(activity)!!
+        assertNull("the trigger started more than one activity", shadowOf(activity).peekNextStartedActivity())
+        return started
     }
 
     @Test
@@ -52,8 +70,8 @@
         val welcome = launch(WelcomeActivity::class.java)
         // Without firstLogin set, one second of clock is enough for the welcome screen to start
         // the guide.
-        advance(1000)
-        assertEquals(GuidePageActivity::class.java.name, nextStarted(welcome)!!.component!!.className)
+        val guideStart = startCausedBy(welcome) { advance(1000) }
+        assertEquals(GuidePageActivity::class.java.name, guideStart.component!!.className)
 
         // Location permissions are granted before the agreement is accepted, so the path to
         // MainActivity is checked with them in place.
@@ -62,9 +80,15 @@
         val guide = openAgreement()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("用户协议与隐私政策", dialog.findViewById<TextView>(R.id.tvDialogTitle).text.toString())
-        dialog.findViewById<View>(R.id.btnDialogPositive).performClick()
+        // Showing the agreement must not count as accepting it: everything checked after the tap
+        // has to be absent before it.
+        assertFalse("firstLogin is set before the agreement is accepted", CacheUtils.getBoolean("firstLogin"))
+        assertFalse("the guide closes before the agreement is accepted", guide.isFinishing)
+        val mainStart = startCausedBy(guide) {
+            dialog.findViewById<View>(R.id.btnDialogPositive).performClick()
+        }
         assertTrue(CacheUtils.getBoolean("firstLogin"))
-        assertEquals(MainActivity::class.java.name, nextStarted(guide)!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, mainStart.component!!.className)
         assertTrue(guide.isFinishing)
     }
 
@@ -77,10 +101,14 @@
         val spans = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
         assertEquals(listOf("《隐私政策》", "《服务协议》"),
             spans.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
-        spans[0].onClick(guide.window.decorView)
-        assertEquals("https://agreement.example/h5/privacy-agreement.html", nextStarted(guide)!!.getStringExtra("url"))
-        spans[1].onClick(guide.window.decorView)
-        assertEquals("https://agreement.example/h5/user-agreement.html", nextStarted(guide)!!.getStringExtra("url"))
+        // Each link is tapped on its own, so one link opening both pages cannot cover for the other.
+        val privacyStart = startCausedBy(guide) { spans[0].onClick(guide.window.decorView) }
+        assertEquals("https://agreement.example/h5/privacy-agreement.html", privacyStart.getStringExtra("url"))
+        val serviceStart = startCausedBy(guide) { spans[1].onClick(guide.window.decorView) }
+        assertEquals("https://agreement.example/h5/user-agreement.html", serviceStart.getStringExtra("url"))
+        // Reading the texts accepts nothing and leaves the guide open.
+        assertFalse("opening a link sets firstLogin", CacheUtils.getBoolean("firstLogin"))
+        assertFalse("opening a link closes the guide", guide.isFinishing)
     }
 
     @Test
@@ -91,8 +119,8 @@
         // Skip appears once the advert has loaded; tapping it starts MainActivity, and 3000 ms
         // more of clock must start nothing else.
         waitFor { skip.visibility == View.VISIBLE }
-        skip.performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted(welcome)!!.component!!.className)
+        val mainStart = startCausedBy(welcome) { skip.performClick() }
+        assertEquals(MainActivity::class.java.name, mainStart.component!!.className)
         advance(3000)
         assertNull("the 3 s timer was removed", nextStarted(welcome))
     }
@@ -108,8 +136,17 @@
         advance(500)
         assertNull(nextStarted(welcome))
         assertFalse(welcome.findViewById<TextView>(R.id.tvJump).visibility == View.VISIBLE)
+        // 900 ms is still short of the full second, so MainActivity must not be started yet. A late
+        // failure only moves the start further out and cannot break this check.
+        advance(400)
+        assertNull("MainActivity is started before one second", nextStarted(welcome))
         // Steps the clock 100 ms at a time until MainActivity is started after the failed advert.
-        waitFor { advance(100); shadowOf(welcome).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, nextStarted(welcome)!!.component!!.className)
+        val mainStart = startCausedBy(welcome) {
+            waitFor { advance(100); shadowOf(welcome).peekNextStartedActivity() != null }
+        }
+        assertEquals(MainActivity::class.java.name, mainStart.component!!.className)
+        // No timer meant for a shown advert may start MainActivity a second time.
+        advance(3000)
+        assertNull("a failed advert leaves no timer behind", nextStarted(welcome))
     }
 }
